The saved local checkout carries no record of when it was stored, so code that wants to judge whether an unfinished checkout is still fresh or long stale has nothing to go on. Make the time it was last saved readable alongside it, with no time when there is no checkout or none was recorded.

The localCheckout setter writes a single string under LOCAL_CHECKOUT_KEY: the Gson JSON of the checkout, or null to clear it. Nothing else is written with it, so a checkout saved a minute ago and one saved three months ago read back alike. AbandonedCheckoutRepository assigns localCheckout and CheckoutRepository sets it to null, and probably the former is where the age of a checkout matters most.

I want the setter itself to record the time, because every write passes through it and existing callers then need no change. Asking callers to set a separate timestamp would let the two values drift apart. Putting the time inside the LocalCheckout JSON would change a model that other code uses and the format already saved on devices. A separate long under its own key avoids both. I write it through the same editor as the JSON, so the checkout and its time are applied together. The clock has to be System.currentTimeMillis(), since the value must still make sense after a reboot; the cost is that it follows any change the user makes to the device clock.

Suppose a checkout is assigned when the clock reads 1700000000000. Today only local_checkout is stored. With the change, the same assignment also stores 1700000000000, and the new read-only property returns it. Assigning null today clears local_checkout; afterwards it clears the time as well, so the property returns null. Saving again replaces the time, which makes it the time of the last save and not of the first.

A checkout stored before this change has JSON but no time. The property must return null there and not 0, which would look like a checkout from 1970, so I check that the key exists first. The new key stays out of KEPT_ON_LOGOUT, as LOCAL_CHECKOUT_KEY does, because the time means nothing without its checkout. A test should pin down the time after a save, null after clearing, and null when only the JSON is present.

@@ -54,7 +54,22 @@
     /** The checkout started last and not finished; null when none. */
     var localCheckout: LocalCheckout?
         get() = preferences.getString(LOCAL_CHECKOUT_KEY, null)?.let { Gson().fromJson(it, LocalCheckout::class.java) }
-        set(value) = preferences.edit().putString(LOCAL_CHECKOUT_KEY, value?.let { Gson().toJson(it) }).apply()
+        set(value) = preferences.edit().apply {
+            putString(LOCAL_CHECKOUT_KEY, value?.let { Gson().toJson(it) })
+            // Same editor as the checkout, so the two are always applied together.
+            if (value == null) {
+                remove(LOCAL_CHECKOUT_SAVED_AT_KEY)
+            } else {
+                putLong(LOCAL_CHECKOUT_SAVED_AT_KEY, System.currentTimeMillis())
+            }
+        }.apply()
+
+    /**
+     * When [localCheckout] was last set, in epoch milliseconds. Null when there is no checkout, or
+     * when it was stored by a version of the app that did not record the time.
+     */
+    val localCheckoutSavedAt: Long?
+        get() = if (preferences.contains(LOCAL_CHECKOUT_SAVED_AT_KEY)) preferences.getLong(LOCAL_CHECKOUT_SAVED_AT_KEY, 0L) else null
 
     /**
      * Parsed from JSON on each read, so each read returns a new object. Missing key gives null.
@@ -141,6 +156,7 @@
         private val KEPT_ON_LOGOUT = setOf(APP_ID_KEY, LAUNCHED_KEY, DEVICE_UUID_KEY, ConfigDataSource.SERVER_URL_KEY)
         private const val CART_ITEMS_KEY = "cart_items"
         private const val LOCAL_CHECKOUT_KEY = "local_checkout"
+        private const val LOCAL_CHECKOUT_SAVED_AT_KEY = "local_checkout_saved_at"
 
         /**
          * Null until init runs; replaced only when a different application context arrives.
